Attaching the frame to a view, deferred or direct, only puts it in the right spot when the target is a direct, untranslated child of the frame's own parent and the frame's layout position is 0,0. If the target sits in a nested container, has been scrolled or translated, or the frame is offset by padding or constraints, the video lands beside the view it should cover. We want the frame to end up exactly over the target in those cases too, including after the resize has been laid out. Simple layouts, setPosition and moveView should behave as they do now.

Both attach paths do the same thing. They read getLeft and getTop from the target, hand those numbers to setTranslationX and setTranslationY on the frame, and then call setSize with the target's width and height. The intent is to cover the target, but the arithmetic only works under conditions that nothing in these lines checks.

The two quantities live in different coordinate systems. getLeft and getTop are relative to the target's direct parent, while a translation is relative to wherever layout has put the frame inside its own parent. They agree only when both views share a parent, the frame's left and top are zero, and neither a scroll nor a translation on the target comes into play. The existing comment about a target at 40, 120 describes exactly that lucky case.

The nested case is the easiest to picture. Take a 320x180 target at left 0, top 0 inside a container that sits at 40, 120 in the frame's parent, with the frame laid out at 0, 0. The present lines give translation (0, 0), so the frame covers the parent's corner instead of the target. It should get (40, 120).

The second failure needs no nesting. Suppose the shared parent has 32 pixels of padding and layout places the frame at 32, 32, while the target is at 40, 120. The present lines set translation (40, 120), which draws the frame at 72, 152. The right translation is (8, 88). So correcting only for the target's ancestors would leave half of the problem in place; the frame's own layout position has to be part of the sum.

I want one calculation that covers all of this. Asking both views for their location in the window and subtracting does it, because getLocationInWindow walks up the ancestors and includes their scroll offsets and translations. Whatever the two views have in common, such as a toolbar above the parent, cancels out in the difference. I clear the frame's translation just before reading, so the difference is measured from where layout alone puts the frame and can be used directly as the new translation. The intermediate zero is never drawn, since everything happens in one UI-thread call.

An alternative is ViewGroup's offsetDescendantRectToMyCoords on the frame's parent. It throws when the target is not a descendant of that parent, and it works from layout offsets and scroll, so it ignores translation. Walking up the parents by hand would mean writing again what the platform already does. The window locations are simpler and cover more.

Window locations mean something only for attached views; on a detached view the call gives zeros. If either view is detached, I therefore fall back to the target's left and top minus the frame's own left and top. For a frame that has never been laid out, left and top are zero, so this yields the same translation as today. It remains an approximation for nested targets, but without a window there is nothing better to compare against.

There is also a timing problem. The translation is worked out before setSize, and the new size only takes effect in the next layout pass. If the frame is placed by constraints, that pass can change its left and top. Say it is centred in a parent 1080 wide and is 200 wide, so its left is 440. For a target at left 40 the computed translation is -400, which is right at that moment. After growing to 320 the frame's left becomes 380, and -400 would draw it at -20.

To handle that, I remember the left and top the translation was computed for and correct once in onLayout. In the example it adds 440 minus 380, giving -340, and 380 minus 340 is 40, as wanted. The present lines end up at 420 for the same input. The correction also covers a frame that was just added and has not been laid out yet, because its remembered position is 0, 0 and the first layout supplies the real one.

I make the correction a difference applied to the current translation and not a stored absolute target. If someone calls moveView between the attach and the layout pass, its offset is already in the translation and survives. I also make it one-shot: the flag clears at the first layout after an attach. Keeping it active would turn the class into something that tracks its layout position for good, and would fight callers that later set the translation themselves. A single correction matches the single resize that causes the need.

setPosition is the one place that has to know about this. It sets an absolute translation, and a caller using it right after an attach expects those values to stand. Without care, the pending correction would shift them on the next layout, which would be a new bug. So setPosition drops the pending correction first. Its result is then the same as today, and moveView needs no change at all.

The two attach methods carry the same arithmetic twice, and fixing it twice invites them to drift apart. I move the alignment, including the call to setSize, into one private method that both use. The deferred method still runs it from the posted Runnable and the direct one still runs it immediately, and the two showViewInfo calls stay ahead of it in each. The class comment and the comment beside the 40, 120 example currently say that left and top are copied, so both have to change.

Some limits remain. If an ancestor is scaled, window pixels and translation units differ, and the size still comes from the unscaled width and height; I leave scaling alone, because the present code does not deal with it either. The alignment is also a snapshot: if the target scrolls afterwards, the frame does not follow until it is attached again, just as now. Any caller that has been adding a container's offset by hand with moveView after attaching would now overshoot, so that should be checked, though the names of the attach methods suggest that nobody should have to.

Tests should pin the final drawn position, meaning left plus translation, and not the raw translation. I would cover a sibling target at 40, 120 with the frame at 0, 0, which must still give (40, 120); the nested container; the padded parent with (8, 88); a scrolled or translated target; and a centred frame whose left changes on resize, checked after layout. Two more belong with the pending correction: setPosition straight after a direct attach must keep its exact values through the next layout, and moveView in the same window must keep its offset. These need real layout passes, so probably an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * A frame that holds a lazily created GL surface and an optional count label, and places itself
  * over another view. It moves by translation and sizes itself through
- * ConstraintLayout.LayoutParams. attachViewPosition copies a target view's left, top, width and
- * height onto this frame after a post. setSize resizes the frame at once and the surface on a
+ * ConstraintLayout.LayoutParams. attachViewPosition moves this frame over a target view after a
+ * post, wherever that view sits in the window, and copies its width and height. The translation
+ * is corrected once more if the resize moves the frame's own layout position.
+ * setSize resizes the frame at once and the surface on a
  * later UI pass. A QvPlayerCore reference is only stored and returned, and visibility is mirrored
  * to the surface.
  */
@@ -31,6 +33,14 @@
     private MyGLSurfaceView surfaceView;
 
     private TextView textView;
+
+    // The left and top of this frame for which the last alignment worked out its translation.
+    private int alignedLeft;
+
+    private int alignedTop;
+
+    // True from an alignment until the next layout pass, which may still move this frame.
+    private boolean alignPending;
 
     public SurfaceController(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -65,13 +75,9 @@
             public void run() {
                 SystemUtil.showViewInfo(view);
                 SystemUtil.showViewInfo(SurfaceController.this);
-                // For a target at left 40, top 120 and size 320x180, the frame gets translation
-                // (40, 120) and size 320x180.
-                float x = view.getLeft();
-                float y = view.getTop();
-                SurfaceController.this.setTranslationX(x);
-                SurfaceController.this.setTranslationY(y);
-                SurfaceController.this.setSize(view.getWidth(),view.getHeight());
+                // For a 320x180 target drawn 40 right of and 120 below this frame's layout
+                // position, the frame gets translation (40, 120) and size 320x180.
+                alignTo(view);
             }
         });
 
@@ -85,13 +91,42 @@
         {
             SystemUtil.showViewInfo(view);
             SystemUtil.showViewInfo(SurfaceController.this);
-            float x = view.getLeft();
-            float y = view.getTop();
-            SurfaceController.this.setTranslationX(x);
-            SurfaceController.this.setTranslationY(y);
-            SurfaceController.this.setSize(view.getWidth(), view.getHeight());
-        }
-    }
+            alignTo(view);
+        }
+    }
+
+    /**
+     * Moves this frame over the view and takes on its size. The two may have different parents, so
+     * their places are compared in window coordinates, which include every ancestor's offset,
+     * scroll and translation.
+     */
+    private void alignTo(View view) {
+        // Without its own translation this frame is where layout alone puts it, so the distance to
+        // the target is the translation it needs.
+        setTranslationX(0);
+        setTranslationY(0);
+        int offsetX;
+        int offsetY;
+        if (isAttachedToWindow() && view.isAttachedToWindow()) {
+            int[] targetLocation = new int[2];
+            int[] ownLocation = new int[2];
+            view.getLocationInWindow(targetLocation);
+            getLocationInWindow(ownLocation);
+            offsetX = targetLocation[0] - ownLocation[0];
+            offsetY = targetLocation[1] - ownLocation[1];
+        } else {
+            // A detached view has no window location, so both are taken to share one parent.
+            offsetX = view.getLeft() - getLeft();
+            offsetY = view.getTop() - getTop();
+        }
+        setTranslationX(offsetX);
+        setTranslationY(offsetY);
+        alignedLeft = getLeft();
+        alignedTop = getTop();
+        alignPending = true;
+        setSize(view.getWidth(), view.getHeight());
+    }
+
     public QvPlayerCore getQvPlayerCore() {
         return qvPlayerCore;
     }
@@ -116,6 +151,21 @@
     public void moveView(int x, int y) {
         setTranslationX(getTranslationX() + x);
         setTranslationY(getTranslationY() + y);
+    }
+
+    /**
+     * The new size from an alignment can change this frame's left and top, for example when it is
+     * centered by constraints. That shift is taken out of the translation once.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (alignPending) {
+            alignPending = false;
+            // Adding the difference keeps any moveView offset made since the alignment.
+            setTranslationX(getTranslationX() + alignedLeft - left);
+            setTranslationY(getTranslationY() + alignedTop - top);
+        }
     }
 
     public void setCount(int count) {
@@ -130,6 +180,8 @@
     }
 
     public void setPosition(int x, int y) {
+        // Absolute values replace an earlier alignment, so the next layout must not correct them.
+        alignPending = false;
         setTranslationX(x);
         setTranslationY(y);
     }
